When a link reaches `deepLink` and no branch can route it, nothing happens. This includes links the chain does not know, and known links that lack the id they need. A user who taps such a link from a push or an email sees no reaction, and the caller cannot tell either, because the method returns nothing.

Web links (http/https) that cannot be routed to a native screen should open as a page in the in-app browser instead. The method should also tell its caller whether the link led anywhere, so the caller can handle the remaining custom-scheme links itself.

Today `deepLink` is a void method built from one long if/else-if chain. Each branch either starts an activity, posts a sticky `MessageEvent` tab change, or opens the login screen. A fair number of paths, though, end without doing anything at all.

There are two kinds of such paths. The first is the implicit final case: there is no `else` after the `loginRoot` branch, so a link that matches no pattern simply falls off the end. The second kind sits inside matched branches that need a parameter and silently give up without it:
- the product branch when `id` is empty;
- `/product_detail?` without `productId`;
- the collection branch when both `collectionId` and `id` are empty;
- the web branch with no `href` that is not a support link;
- search without `id`;
- order detail and checkout for a logged-in user without `id`;
- the two path-based order routes when the link splits into fewer than two segments;
- `show_detail` with a `share_type` that is none of the four known values.

The comments even say so ("Without an id, nothing is opened", "the link is consumed and no screen opens").

For a user this is a dead tap. For the caller it is invisible, because there is no return value to check.

My plan is to keep the chain exactly as it is for everything that routes today. I will add a local `handled` flag that starts as true and is set to false on every path that opens nothing. I will add a real final `else` that sets it to false too.

After the chain, an unhandled link whose scheme is http or https opens in `WebActivity` with the link itself as the URL and an empty title. In that case `deepLink` returns true. Otherwise it returns `handled`. An empty href returns false from the early exit, before any tracking, as the early return already does today.

A custom-scheme link such as `shop-app://app.example/...` cannot be shown in a browser. For those, false is the honest answer and lets the caller decide.

I considered a different approach: give each failing branch its own web fallback. That would spread the same `WebActivity` call across a dozen places. It would also tie the fallback to branch internals.

I also considered replacing the chain with a table of patterns and handlers. That is a rewrite of routing whose order matters: the method's own doc says moving a branch can change where links land. It would put every existing route at risk for a feature that only concerns the leftovers.

A single flag with one decision point after the chain keeps every current route byte-for-byte in the same order. It also makes the fallback rule readable in one place.

Flipping the flag works in two patterns, depending on the branch shape. Where a branch already has a single `if` guarding the start, an `else { handled = false; }` is enough. Where the guard is nested, set `handled = false` first and back to true right where the activity is started. The nested cases are the split-path order routes and the order detail under `me/m/order`.

In the `me/m/order` detail block there is an inner `hasLogin()` check that sits directly inside an outer `hasLogin()` check. The inner one can never fail, so I drop it while restructuring that block. I also move the `Intent` creation next to `startActivity`. Neither step changes what opens.

For `show_detail`, the four separate `if`s test mutually exclusive values of `type`. I turn them into an else-if chain, with "outfit" and "gal" folded into one condition since they start the same screen with the same extra. That adds a final `else` for unknown types, and behavior for the four known types is unchanged.

Some paths stay counted as handled. The login redirects count, because the user does see a screen. Tab changes count too, even though they start nothing, because the main screen visibly reacts. So do the `getStringSkuId` branches and `/i/collection/products`, which start their activity even with an empty id; that is how they work today, and I do not touch them.

Flash deal stays handled as well. If the retry inside its catch throws, the exception still propagates out of `deepLink` as before.

The second collection branch has the same condition as the first, so it is unreachable. I leave it alone, since it never runs and can never need the flag.

To tell web links apart I use `StringUtils.startsWithIgnoreCase` from commons-lang3, which the file already imports, so an uppercase scheme still counts. I put it in a small private helper so the condition after the chain reads as one thought.

A concrete case: `https://www.web.example/product?utm_source=mail`. The first product test fails for lack of ".html", and `/product/` is not a substring because a `?` follows `product`. The link therefore lands in the `productDeepLinkv2` branch, where `id` is empty. Today the UTM value is cached and tracked, and then nothing opens. After the change, the UTM handling is the same, `handled` becomes false, the scheme is https, and `WebActivity` opens that exact URL; `deepLink` returns true.

A second case: `shop-app://app.example/unknown-page` matches no pattern. Today nothing happens; after the change the final `else` clears the flag, the link is not a web link, no activity starts, and the method returns false.

A third case: `https://www.web.example/about-us` matches nothing either, so it now opens as a page instead of being swallowed.

The signature change from void to boolean is source-compatible for callers that use `deepLink` as a statement. That includes the existing test call `DeepLinkUtils.getInstance().deepLink(app, url);`, which keeps compiling and behaves the same for routed links. Any Kotlin call site or method reference that expects a Unit-returning function still has to be checked.

One risk needs checking in `WebActivity`. If it feeds the URL it is asked to load back through `deepLink`, an unroutable web link could bounce back and forth. I expect it only routes in-page navigation and loads its initial URL directly, but that needs a look before relying on the fallback.

Several comments become false and need updating:
- the file header's "or does nothing";
- the method doc, which should describe the return value;
- the product, collection, search, order detail and `show_detail` remarks that say nothing opens.

The changed comments should say that nothing native opens, and that web links then fall back to the page.

A test should pin down the following:
- an empty href returns false;
- an unknown custom-scheme link returns false and starts nothing;
- an unknown https link returns true and starts `WebActivity` with the link as its URL;
- a web product link without `id` also falls back to `WebActivity`;
- a routed link such as a collection link with `collectionId` returns true without any `WebActivity`;
- a `show_detail` link with an unknown `share_type` returns false;
- "gal" and "outfit" still both start `VoteShowActivity`.

@@ -3,8 +3,10 @@
  * sibling brand schemes and hosts onto the shop-app scheme or the web.example host. It then reads
  * the three UTM parameters from the result, reports them to analytics and caches any non-empty
  * ones. Next it walks one long if/else-if chain of substring tests in which the first match wins
- * and either starts an activity, posts a sticky tab-change event on EventBus, or does nothing.
- * Many routes check the session's login state first and open the login screen instead.
+ * and either starts an activity, posts a sticky tab-change event on EventBus, or routes nowhere.
+ * Many routes check the session's login state first and open the login screen instead. An http
+ * or https link that routes nowhere is opened as a web page instead, and deepLink tells its
+ * caller whether the link led anywhere at all.
  * getStringSkuId supplies the last path segment for .html-style links, and getInstance hands out
  * one shared instance that holds the matched patterns as fields.
  */
@@ -185,11 +187,16 @@
      * Opens the screen that href points to, using context to start activities. The order of the
      * branches is part of the routing: a link that matches several patterns goes only to the first
      * matching branch, so moving a branch can change where existing links land. A null or empty
-     * href returns before any tracking.
-     */
-    public void deepLink(Context context, String href) {
+     * href returns false before any tracking.
+     *
+     * Returns true when the link opened a screen, the login screen or a tab, or was shown as a web
+     * page because no branch could route it. Returns false when nothing was opened, which only
+     * happens for links that are not http or https links, so a caller can offer its own fallback
+     * for those.
+     */
+    public boolean deepLink(Context context, String href) {
         if (TextUtils.isEmpty(href)) {
-            return;
+            return false;
         //把其他站点的链接统一成本地链接
         } else if (href.startsWith("brand-b://brandb.example")) {
             href = href.replace("brand-b://brandb.example/", "shop-app://app.example/");
@@ -225,6 +232,9 @@
             ACache.get(context).put("utm_medium", utm_medium, 2592000);
         }
 
+        // Set to false by every path below that opens nothing, so that such a link can still be
+        // shown as a web page once the chain is done.
+        boolean handled = true;
         //直接跳转产品详情页面
         if ((href.contains("www.web.example/product")
                 || href.contains("www.brandb.example/product")
@@ -260,13 +270,16 @@
             }
         } else if (href.contains(productDeepLink) || href.contains(productDeepLinkv2)) {
             // The product id comes from the "id" query parameter, and the UTM values are passed to
-            // the product screen as well. Without an id, nothing is opened.
+            // the product screen as well. Without an id, no native screen opens and a web link
+            // falls back to the web page.
             String productSku = UrlParamFetcher.Companion.getParamByKey(href, "id");
             String utmSource = UrlParamFetcher.Companion.getParamByKey(href, "utm_source");
             String utmCamp = UrlParamFetcher.Companion.getParamByKey(href, "utm_campaign");
             String utmMedium = UrlParamFetcher.Companion.getParamByKey(href, "utm_medium");
             if (!TextUtils.isEmpty(productSku)) {
                 context.startActivity(ProductActivity.Companion.navigator(context, productSku, null, "deep_link", utmSource, utmCamp, utmMedium));
+            } else {
+                handled = false;
             }
         } else if (href.contains("/product_detail?")) {
             // Same as the branch above, but for links that use a "productId" parameter, and with
@@ -274,10 +287,12 @@
             String productSku = UrlParamFetcher.Companion.getParamByKey(href, "productId");
             if (!TextUtils.isEmpty(productSku)) {
                 context.startActivity(ProductActivity.Companion.navigator(context, productSku, null, "deep_link", "", "", ""));
+            } else {
+                handled = false;
             }
         } else if (href.contains(collectionUrl) || href.contains(collectionUrlV2)) {
-            // "collectionId" takes priority over "id". If both are empty, the link is consumed and
-            // no screen opens.
+            // "collectionId" takes priority over "id". If both are empty, no native screen opens
+            // and a web link falls back to the web page.
             String categoryId = UrlParamFetcher.Companion.getParamByKey(href, "collectionId");
             String categoryIdV2 = UrlParamFetcher.Companion.getParamByKey(href, "id");
             String categoryName = UrlParamFetcher.Companion.getParamByKey(href, "name");
@@ -288,6 +303,8 @@
             } else if (!TextUtils.isEmpty(categoryIdV2)) {
                 context.startActivity(CollectionActivity.Companion.navigatorDeeplink(context, categoryIdV2, categoryName, sort_by));
                 AmazonEventNameUtils.EVENTS_ENENT(categoryIdV2, "Collection", "indexhome");
+            } else {
+                handled = false;
             }
         } else if (href.contains(trendingnow)) {
             // A fixed collection id. The same id is used by the trending-selling branches below,
@@ -364,6 +381,8 @@
                 context.startActivity(WebActivity.navigator(context, categoryId, categoryName).putExtra("type", type));
             } else if (href.contains(contactwebSupport) || href.contains(contactwebSupportV2)) {
                 context.startActivity(WebActivity.navigator(context, "https://www.branda.example/support", context.getString(R.string.contact_us)));
+            } else {
+                handled = false;
             }
         } else if (href.contains(shopDeepLink) || href.contains(shopDeepLinkV2)) {
             // Cart links contain the shop pattern too, so this inner test is what sends them to
@@ -415,15 +434,16 @@
         } else if (href.contains("me/m/order")) {
             if (BaseApplication.mSession.hasLogin()) {
                 if (href.contains("/order/detail")) {
-                    if (BaseApplication.mSession.hasLogin()) {
-                        String[] sourceStrArray = StringUtils.split(href, "/");
-                        if (sourceStrArray != null && sourceStrArray.length > 1) {
+                    // The order id is the last path segment. Without one, no screen opens.
+                    handled = false;
+                    String[] sourceStrArray = StringUtils.split(href, "/");
+                    if (sourceStrArray != null && sourceStrArray.length > 1) {
+                        String orderId = sourceStrArray[sourceStrArray.length - 1];
+                        if (orderId != null && !orderId.equals("")) {
                             Intent intent = new Intent(context, OrderDetailActivity.class);
-                            String orderId = sourceStrArray[sourceStrArray.length - 1];
-                            if (orderId != null && !orderId.equals("")) {
-                                intent.putExtra("orderId", orderId);
-                                context.startActivity(intent);
-                            }
+                            intent.putExtra("orderId", orderId);
+                            context.startActivity(intent);
+                            handled = true;
                         }
                     }
                 } else {
@@ -513,20 +533,25 @@
             }
             context.startActivity(intent);
         } else if (href.contains(searchUrl) || href.contains(searchUrlV2)) {
-            // The "id" parameter is used as the search keyword, and nothing opens without it.
+            // The "id" parameter is used as the search keyword, and no native screen opens
+            // without it.
             String searchKey = UrlParamFetcher.Companion.getParamByKey(href, "id");
             if (searchKey != null && !searchKey.equals("")) {
                 context.startActivity(SearchResultActivity.Companion.navigator(context, searchKey, ""));
+            } else {
+                handled = false;
             }
         } else if (href.contains(orderDetail) || href.contains(orderDetailV2)) {
             if (BaseApplication.mSession.hasLogin()) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // The order id comes from the "id" query parameter. A logged-in user with no id
-                // gets no screen.
+                // gets no native screen, and a web link falls back to the web page.
                 String orderId = UrlParamFetcher.Companion.getParamByKey(href, "id");
                 if (orderId != null && !orderId.equals("")) {
                     intent.putExtra("orderId", orderId);
                     context.startActivity(intent);
+                } else {
+                    handled = false;
                 }
             } else {
                 Intent intent = new Intent(context, LoginBtfeelActivity.class);
@@ -535,11 +560,13 @@
             }
         } else if (href.contains("/order-confirm/")) {
             if (BaseApplication.mSession.hasLogin()) {
+                handled = false;
                 String[] sourceStrArray = StringUtils.split(href, "/");
                 if (sourceStrArray != null && sourceStrArray.length > 1) {
                     String orderId = sourceStrArray[sourceStrArray.length - 1];
                     if (orderId != null && !orderId.equals("")) {
                         context.startActivity(OrderConfirmActivity.Companion.navigator(context, orderId));
+                        handled = true;
                     }
                 }
             } else {
@@ -556,6 +583,8 @@
                 if (orderId != null && !orderId.equals("")) {
                     intent.putExtra("orderId", orderId);
                     context.startActivity(intent);
+                } else {
+                    handled = false;
                 }
             } else {
                 Intent intent = new Intent(context, LoginBtfeelActivity.class);
@@ -570,28 +599,23 @@
         } else if (href.contains(showDetail)) {
             // share_type chooses the screen. Both "outfit" and "gal" open the voting screen,
             // "live" uses the "liveShowId" extra instead of "showingId", and any other or missing
-            // type opens nothing.
+            // type opens no screen.
             String id = UrlParamFetcher.Companion.getParamByKey(href, "id");
             String type = UrlParamFetcher.Companion.getParamByKey(href, "share_type");
             if ("video".equals(type)) {
                 Intent intent = new Intent(context, PlayYouteVideoActivity.class);
                 intent.putExtra("showingId", id);
                 context.startActivity(intent);
-            }
-            if ("outfit".equals(type)) {
+            } else if ("outfit".equals(type) || "gal".equals(type)) {
                 Intent intent = new Intent(context, VoteShowActivity.class);
                 intent.putExtra("showingId", id);
                 context.startActivity(intent);
-            }
-            if ("gal".equals(type)) {
-                Intent intent = new Intent(context, VoteShowActivity.class);
-                intent.putExtra("showingId", id);
-                context.startActivity(intent);
-            }
-            if ("live".equals(type)) {
+            } else if ("live".equals(type)) {
                 Intent intent = new Intent(context, FaceBookLiveActivity.class);
                 intent.putExtra("liveShowId", id);
                 context.startActivity(intent);
+            } else {
+                handled = false;
             }
 
         } else if (href.contains(historyView)) {
@@ -604,7 +628,25 @@
             Intent intent = new Intent(context, LoginBtfeelActivity.class);
             intent.putExtra("isOpen", "isOpen");
             context.startActivity(intent);
-        }
+        } else {
+            handled = false;
+        }
+        if (!handled && isWebLink(href)) {
+            // No branch could route this web link, so the page is shown in the in-app browser
+            // rather than leaving the tap without any reaction.
+            context.startActivity(WebActivity.navigator(context, href, ""));
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * True for links that a browser can open, so that a link the chain could not route can still
+     * be shown as a web page. The scheme is compared without regard to case.
+     */
+    private boolean isWebLink(String href) {
+        return StringUtils.startsWithIgnoreCase(href, "http://")
+                || StringUtils.startsWithIgnoreCase(href, "https://");
     }
 
     public String getStringSkuId(String href) {
